Each scheduled run measures this process's memory and then throws the figure away. Only usage above 1200 MB leaves a trace, as a log line. CPU usage is not sampled in a run at all, and the code that works it out never returns it. The rest of the app therefore cannot tell how memory has developed.

Please measure both on every run and keep a bounded recent history that callers can read, with latest, average and peak memory, memory growth, and average and peak CPU. Failed measurements must not distort the figures, and a new start should begin empty. The existing CPU log line may then appear on scheduled runs.

The monitor does its periodic work in run(), and that work is thinner than it looks. It calls sampleMemoryUsage() as a bare statement, so the double that comes back goes nowhere, and then it dumps the log when dumpMode is 1. The only lasting effect of the memory measurement is the warning inside the method for totals over 1200 MB. A process that climbs from 300 to 1100 MB leaves no sign of it.

The CPU side is further from useful. sampleCpuUsage() computes a list whose entry 0 is the overall figure, logs it, and then returns 0 on every path, as its own comment admits. run() does not call it. So the measuring code for both figures exists already, and what is missing is a place for the results to go and a way to ask for them.

I want each run to produce one sample holding a time, a memory figure and a CPU figure, and to keep the latest samples in a queue of fixed size. The alternative that the present code suggests is to log more, for example the total on every run instead of only above the limit. That would still leave the app unable to act on the figures, and it would add lines to the very log that the dump collects. Running totals without a history would be smaller, but they never forget: an average over hours hides what happened in the last few minutes, and growth cannot be derived from them at all.

The history holds 120 samples and drops the oldest first. The task asks for a bound and not for a particular number. 120 small objects cost next to nothing in a process whose memory we are watching, and they are enough to show a trend. The period they cover depends on the interval given to start(): at one second between runs it is roughly two minutes, at ten seconds roughly twenty.

Failures need a value of their own. Today sampleMemoryUsage() starts from 0 and returns 0 when the query throws, which nobody notices because nobody reads it. Once averages are taken, a zero would do harm: readings of 400 MB, a failure and 600 MB would average about 333 MB instead of 500. I therefore use -1 as a public marker for a missing figure and start from that. A reported total of exactly 0 KB is also treated as missing, since a live process does not occupy nothing. The warning is unaffected, because it needs more than 1200 MB.

The same marker serves the CPU method. Its two final returns of 0 become the overall figure on success and the marker after an exception, and an empty usage list also gives the marker. The check for an empty list currently sits inside the logEnabled branch. It has to move out of there, because entry 0 is now read whether or not logging is on.

The first CPU sample deserves care. At present the calculator is called with previousCpuStats still null on the first pass. Usage between two moments needs two snapshots, so whatever comes out of that call describes some other period, probably the time since boot, and it would sit in the history beside figures that cover one interval. I prefer to store the first snapshot and report no CPU reading for that run. The second run then has a proper base. When the stats cannot be read, the frequency estimate takes over in the same run as before, so the first run does get a figure in that case.

I also move the frequency reading. The method now fills a CpuFreqData up front and picks current, minimum and maximum values of one core into locals that it never uses. If that lookup fails, the whole sample is lost even though the stats might have been fine. With the method running at every interval, that is wasted work and a needless way to fail. The frequencies are only needed for the fallback estimate, so they are read there, and the unused locals go.

For the calling side I offer two views: a copy of the recent samples, for anyone who wants to draw or upload them, and a summary with the derived figures. The summary is computed from such a copy when it is asked for, so a run only appends one element. Samples are recorded on the executor's thread while questions can come from any thread, so every access to the queue holds its lock. The samples and the summary have only final fields and can be handed out freely.

Growth is the one figure that needs a definition. Newest minus oldest is simple, but a single spike at either end decides the result. I split the memory readings into an older and a newer half and subtract the averages. Readings of 400, 410, 420 and 430 MB give 425 minus 405, so 20 MB. With an odd count the middle reading belongs to neither half. Below four readings the result is 0, because two or three values say little about a trend. A falling process gives a negative number, which is why -1 cannot stand for "unknown" here and the field's comment has to state the 0.

Take a run where total PSS is 409600 KB and the CPU list is 40, 30, 50. Under the present lines memory becomes 400.0, no warning is due, the value is dropped on return, and the CPU list is never computed in that run. Under the new lines the run stores a sample with 400.0 MB and 40 percent, and a summary taken right afterwards, with nothing else in the history, reports 400.0 as latest, average and peak memory, 40 for both CPU figures, and growth 0. If the memory query throws instead, the sample holds -1 and 40: memory figures then ignore it while CPU still counts it. If both are missing, nothing is stored.

start() configures a session, so it also empties the history. Otherwise a second call with a different interval would mix samples taken at two rhythms. A run that is in progress at that moment can still add its sample after the clearing, which is harmless. I leave previousCpuStats alone there: it belongs to the background thread, and the next figure simply covers the gap since the last snapshot.

The exception rule noted in run() still matters, because anything that escapes would cancel all later runs. Both sampling methods catch Exception themselves, and recording only compares numbers and appends to a queue, so the schedule is no more fragile than before. The visible side effect is that the CPU log line now appears for each run that has a reading. LogOutputCollector reads fileName and logDir and calls the file helpers on this class; none of those need to change.

Tests should pin down the arithmetic first: an empty history with -1 for the memory and CPU figures and 0 for growth, a missing reading between two good ones, the four-reading growth case, and an odd count. After that come the bound, where the 121st sample pushes out the first, the first CPU snapshot yielding no reading while the second does, and start() leaving an empty history. The returned list should also be checked to be a copy, so that clearing it leaves the monitor's own samples in place.

@@ -1,5 +1,6 @@
 /*
- * Periodically samples this process's memory use and, when the editor's log level setting is 1,
+ * Periodically samples this process's memory use and the CPU use, keeps the latest samples for
+ * callers to query and, when the editor's log level setting is 1,
  * dumps logcat output into files under app-specific external storage. A lazily created singleton
  * is configured by start(), which sets the exclude tags, ActivityManager, interval, log file name
  * and directory. schedule() then runs run() repeatedly on one background thread. Each dump flows
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -40,6 +42,18 @@
     private static final String TAG = "UsageUpdateService";
     private static final String LOG_SUFFIX = ".log";
     /**
+     * Stands for a memory or CPU figure that could not be read.
+     */
+    public static final int NO_READING = -1;
+    /**
+     * Number of samples kept; the oldest is dropped first.
+     */
+    private static final int HISTORY_SIZE = 120;
+    /**
+     * With fewer memory readings than this, no growth is worked out.
+     */
+    private static final int MIN_GROWTH_READINGS = 4;
+    /**
      * volatile so the double-checked locking in getInstance publishes a fully built instance.
      */
     private static volatile UsageMonitor instance;
@@ -65,6 +79,11 @@
     Level logLevel = Level.ERROR;
     @Nullable
     private ArrayList<CpuStat> previousCpuStats = null;
+    /**
+     * The latest samples, oldest first. Filled on the executor thread and read from any thread, so
+     * every access holds its lock.
+     */
+    private final ArrayDeque<UsageSample> usageHistory = new ArrayDeque<>();
     /**
      * A single thread, so scheduled runs never overlap.
      */
@@ -113,26 +132,22 @@
     }
 
     /**
-     * Every path returns 0; the usage figures are only logged.
+     * Returns the overall CPU usage in percent, or NO_READING when this run has no figure.
      */
     private int sampleCpuUsage() {
         try {
-            CpuFreqData freqData = new CpuFreqData(CpuReader.getCpuCount());
-            CpuReader.readFreqs(freqData);
-
-            int maxFreqCpuIndex = CpuUsageCalculator.findMaxIndex(freqData.curFreqs);
-            int curFreq = freqData.curFreqs[maxFreqCpuIndex];
-            int minFreq = freqData.minFreqs[maxFreqCpuIndex];
-            int maxFreq = freqData.maxFreqs[maxFreqCpuIndex];
-
             int[] cpuUsageList = null;
             if (!cpuStatsUnavailable) {
                 ArrayList<CpuStat> stats = CpuReader.readCpuStats();
                 if (stats != null) {
-                    // previousCpuStats is null on the first sample, and the fresh snapshot
-                    // replaces it for the next call.
-                    cpuUsageList = CpuUsageCalculator.usageFromStats(stats, previousCpuStats);
+                    ArrayList<CpuStat> earlierStats = previousCpuStats;
                     previousCpuStats = stats;
+                    // Usage over an interval needs two snapshots, so the first one only serves as
+                    // the base for the next run.
+                    if (earlierStats == null) {
+                        return NO_READING;
+                    }
+                    cpuUsageList = CpuUsageCalculator.usageFromStats(stats, earlierStats);
                 } else {
                     cpuStatsUnavailable = true;
                 }
@@ -141,15 +156,16 @@
 
             // Fall back to a frequency-based estimate when /proc/stat cannot be read
             if (cpuUsageList == null) {
+                CpuFreqData freqData = new CpuFreqData(CpuReader.getCpuCount());
+                CpuReader.readFreqs(freqData);
                 cpuUsageList = CpuUsageCalculator.usageFromFreqs(freqData);
             }
 
+            if (cpuUsageList.length < 1) {
+                return NO_READING;
+            }
 
             if (logEnabled) {
-                if (cpuUsageList.length < 1) {
-                    return 0;
-                }
-
                 StringBuilder builder = new StringBuilder(128);
                 int index = 1;
                 // Entry 0 is the overall figure and the rest are per core; e.g. [40, 30, 50] logs
@@ -165,21 +181,23 @@
 
             }
 
-            return 0;
+            // Only the overall figure is kept; the per-core ones are just logged.
+            return cpuUsageList[0] < 0 ? NO_READING : cpuUsageList[0];
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return 0;
+        return NO_READING;
     }
 
     private double sampleMemoryUsage() {
-        double memory = 0;
+        double memory = NO_READING;
         try {
             Debug.MemoryInfo[] infoList = activityManager.getProcessMemoryInfo(new int[]{android.os.Process.myPid()});
             if (infoList.length > 0) {
                 int memorySize = infoList[0].getTotalPss();
-                if (memorySize >= 0) {
+                // A live process always occupies some memory, so 0 counts as a failed query.
+                if (memorySize > 0) {
                     // Total PSS is in kilobytes, so dividing by 1024 gives MB; e.g. 1,331,200 KB
                     // is 1300.0 MB, which is over 1200 and logs the Dalvik, native and other
                     // breakdown.
@@ -197,7 +215,7 @@
             e.printStackTrace();
         }
 
-        // Stays 0 when activityManager is still unset or the query fails.
+        // Stays NO_READING when activityManager is still unset or the query fails.
         return memory;
     }
 
@@ -235,12 +253,57 @@
     @Override
     public void run() {
         // An exception that escapes run() cancels all later scheduled runs of this task.
-        sampleMemoryUsage();
+        double memoryMb = sampleMemoryUsage();
+        int cpuPercent = sampleCpuUsage();
+        recordUsage(memoryMb, cpuPercent);
         if (dumpMode == 1) {
             dumpLog();
         }
 
 
+    }
+
+    /**
+     * Adds one sample to the history. A run in which both figures are missing leaves no sample.
+     */
+    private void recordUsage(double memoryMb, int cpuPercent) {
+        if (memoryMb < 0 && cpuPercent < 0) {
+            return;
+        }
+
+        UsageSample sample = new UsageSample(System.currentTimeMillis(), memoryMb, cpuPercent);
+        synchronized (usageHistory) {
+            while (usageHistory.size() >= HISTORY_SIZE) {
+                usageHistory.removeFirst();
+            }
+            usageHistory.addLast(sample);
+        }
+    }
+
+    /**
+     * Returns a copy of the kept samples, oldest first. Can be called from any thread.
+     */
+    public List<UsageSample> getRecentUsage() {
+        synchronized (usageHistory) {
+            return new ArrayList<>(usageHistory);
+        }
+    }
+
+    /**
+     * Sums up the kept samples. Can be called from any thread; later runs do not change the
+     * returned object.
+     */
+    public UsageSummary getUsageSummary() {
+        return new UsageSummary(getRecentUsage());
+    }
+
+    /**
+     * Forgets all kept samples; the next run starts a new history.
+     */
+    public void clearUsageHistory() {
+        synchronized (usageHistory) {
+            usageHistory.clear();
+        }
     }
 
     public void setupExcludeTags() {
@@ -283,6 +346,9 @@
 
         this.intervalMs = intervalMs;
 
+        // Samples from before this call may have been taken at another interval.
+        clearUsageHistory();
+
         try {
             // The name is created before getLogDir, which logs the path built from it; a failure
             // here is only printed.
@@ -389,4 +455,109 @@
         StringBuilder builder = new StringBuilder();
         LogcatReader.read(process, excludeTags, logLevel, new LogOutputCollector(this, builder));
     }
+
+    /**
+     * The figures of one run.
+     */
+    public static final class UsageSample {
+        /**
+         * Wall clock time of the run, in milliseconds.
+         */
+        public final long timeMs;
+        /**
+         * Total PSS in MB, or NO_READING.
+         */
+        public final double memoryMb;
+        /**
+         * Overall CPU usage in percent, or NO_READING.
+         */
+        public final int cpuPercent;
+
+        private UsageSample(long timeMs, double memoryMb, int cpuPercent) {
+            this.timeMs = timeMs;
+            this.memoryMb = memoryMb;
+            this.cpuPercent = cpuPercent;
+        }
+    }
+
+    /**
+     * Figures derived from the kept samples. Missing readings are left out of each figure, and a
+     * memory or CPU figure without any reading is NO_READING.
+     */
+    public static final class UsageSummary {
+        public final int sampleCount;
+        public final double latestMemoryMb;
+        public final double averageMemoryMb;
+        public final double peakMemoryMb;
+        /**
+         * Wall clock time of the memory peak, or 0 without any memory reading.
+         */
+        public final long peakMemoryTimeMs;
+        /**
+         * Average of the newer half of the memory readings minus that of the older half, so one
+         * spike does not decide it alone. Negative when memory falls, and 0 when there are too few
+         * readings.
+         */
+        public final double memoryGrowthMb;
+        public final int averageCpuPercent;
+        public final int peakCpuPercent;
+
+        private UsageSummary(List<UsageSample> samples) {
+            List<Double> memoryReadings = new ArrayList<>();
+            double peakMemory = NO_READING;
+            long peakMemoryTime = 0;
+            int cpuReadings = 0;
+            long cpuTotal = 0;
+            int peakCpu = NO_READING;
+
+            for (UsageSample sample : samples) {
+                if (sample.memoryMb >= 0) {
+                    memoryReadings.add(sample.memoryMb);
+                    if (sample.memoryMb > peakMemory) {
+                        peakMemory = sample.memoryMb;
+                        peakMemoryTime = sample.timeMs;
+                    }
+                }
+                if (sample.cpuPercent >= 0) {
+                    cpuReadings++;
+                    cpuTotal += sample.cpuPercent;
+                    peakCpu = Math.max(peakCpu, sample.cpuPercent);
+                }
+            }
+
+            int memoryCount = memoryReadings.size();
+            sampleCount = samples.size();
+            latestMemoryMb = memoryCount > 0 ? memoryReadings.get(memoryCount - 1) : NO_READING;
+            averageMemoryMb = averageOf(memoryReadings);
+            peakMemoryMb = peakMemory;
+            peakMemoryTimeMs = peakMemoryTime;
+            memoryGrowthMb = growthOf(memoryReadings);
+            averageCpuPercent = cpuReadings > 0
+                    ? (int) Math.round((double) cpuTotal / cpuReadings) : NO_READING;
+            peakCpuPercent = peakCpu;
+        }
+
+        private static double averageOf(List<Double> readings) {
+            if (readings.isEmpty()) {
+                return NO_READING;
+            }
+            double total = 0;
+            for (double reading : readings) {
+                total += reading;
+            }
+            return total / readings.size();
+        }
+
+        private static double growthOf(List<Double> readings) {
+            int count = readings.size();
+            if (count < MIN_GROWTH_READINGS) {
+                return 0;
+            }
+            // With an odd count the middle reading belongs to neither half; e.g. 400, 410, 420,
+            // 430 gives 425 - 405 = 20.
+            int half = count / 2;
+            return averageOf(readings.subList(count - half, count))
+                    - averageOf(readings.subList(0, half));
+        }
+    }
 }
